When a form field loses its value-change callback, disappears, turns read-only or can no longer be found under its key, nothing in the logs says what happened. The widget value object takes a new key, listener, visibility or enabled state in silence. Please make real changes to these four properties traceable. Each record should name the field and the old and new state, with the calling code available on request. A changed key should stand out by default, and the rest should stay quiet. Texts users may have typed must never be logged, and behaviour must stay the same.

The setters for the key, the listener and the two flags each consist of one assignment. The header comment says as much: every setter assigns its field and notifies nobody. That is a reasonable contract for a value object, but it means a wrong state leaves no trace. By the time somebody notices a missing row on a form, the object holds only the latest value, and nothing tells who put it there or what was there before.

The key matters most. The comment on the field says TDFViewHelper looks fields up and reads values by it, and elsewhere in the program EPayCompanyEdit2 compares a wanted key with getKey() and then tests isVisible(). If an object that already has a key is given another, any search by the old one probably just stops matching, with no exception. The same goes for a listener that is overwritten: the earlier one is no longer held here, and the symptom is a callback that never comes.

So I want these four setters to report a change, and only a change. Assigning the same value again is harmless and probably common when a screen refreshes, so it should produce nothing. For the flags I compare the previous and new boolean, for the listener I compare references, and for the key I use equals. Identity is right for the listener because two different instances are two different receivers even if they claim to be equal.

The levels need some thought. Visibility, enablement and listener wiring change in normal use, so those go out at FINE, which the usual logging defaults leave off. Giving a key to an object that has none is ordinary setup, so that stays silent. Replacing or clearing an existing key is different: it is rarely intended once the field is in use, and it breaks lookups quietly, so it goes out at WARNING.

Take an object whose key is payType and which is currently visible, and call setVisible(false). Today the field becomes false and that is all. With the change the field becomes false just the same, and with FINE on, the log gets the full class name followed by [key=payType]: visible changed from true to false. A second setVisible(false) logs nothing, because the previous value is already false.

Now take the same object and call setKey("payMode"). Today the old key simply vanishes. Afterwards getKey() returns payMode exactly as it does now, and a warning ends in [key=payMode]: key changed from payType to payMode. The bracket shows the new key because the record is written after the assignment. That is slightly redundant here, but it keeps one message shape for every property, and the old key is in the text for anyone searching for it.

Knowing that a field was hidden often leads straight to the question of which code hid it. A stack trace answers that, but attaching one to every record would be costly and would drown the log. I therefore attach a Throwable only when FINER is enabled, so FINE gives one line per change and FINER adds the call path. The Throwable is never thrown; it only carries the stack. The warning follows the same rule, since the class name and both keys are usually enough to search with.

The title, hint and side texts stay out of this on purpose. The edit-text subclass passes its display value to setDescription, so such a text can be whatever a user entered, and a log is no place for that. Logging only lengths would be safe but would hardly help anybody. I state the exclusion in the header comment so that nobody later extends the logging to the text setters for the sake of symmetry.

For the listener I do not want to concatenate the object itself. Its toString might be anything, including something large or something that reads back into the form. The class name plus the identity hash is enough to tell two instances of the same class apart, and an absent listener reads as none. Building those two descriptions is work, so that setter checks isLoggable before it makes them. The flag setters hand over plain values and leave the check to the shared helper.

I choose java.util.logging because it is part of the standard library and this class has no platform import so far. Using the Android log class would tie a plain value object to the platform and make it awkward to exercise in an ordinary JVM test. How the FINE records reach the device log depends on the handler configuration of the app, which still has to be checked; the warning should pass under the usual defaults.

Compatibility looks simple. The setter signatures stay as they are, the assignment still happens unconditionally and before any logging, and the new members are private, so subclasses and their builders cannot clash with them. The logger is static, so it adds nothing to each instance. Inside the record I use getClass().getName() rather than the simple name, because the latter is empty for an anonymous subclass.

One limit remains: the key is a protected field, so a subclass can write it without going through setKey, and such a write will not be reported. Making the fields private would close that gap but could break the subclasses, which is far too high a price for diagnostics. I note the limit beside the logger, so that silence in the log is not mistaken for proof that nothing changed.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that the first setKey is silent, that a different key gives one WARNING naming both keys, and that null after a key does too. It should also check that repeated flag values give nothing, that swapping listeners gives one FINE record, that a thrown object is present at FINER and absent at FINE, and that setDescription never yields a record. The getters must return the assigned values throughout.

@@ -1,9 +1,14 @@
 /*
  * Carries the values a form widget shows and exchanges: a lookup key, title texts, hint and side
- * texts, enabled and visible flags, and a value-change listener. Every setter only assigns its
- * field and notifies nobody, so a listener stored here is for other code to invoke.
+ * texts, enabled and visible flags, and a value-change listener. Every setter assigns its field and
+ * notifies nobody, so a listener stored here is for other code to invoke. The setters of the key,
+ * the listener and the two flags also log a change of value. The text setters never log, because
+ * a text can hold what a user typed.
  */
 package elnolin.share.widget.newwidget.viewmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elnolin.share.widget.newwidget.listener.IValueChangeListener;
 
@@ -12,6 +17,13 @@
  * <p/>
  */
 public class TDFWidgetBaseVo {
+
+    /**
+     * WARNING reports a key that is replaced, FINE every other logged change, and FINER adds the
+     * stack of the caller to each record. Only the setters log: a subclass that writes a field
+     * directly leaves no record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TDFWidgetBaseVo.class.getName());
 
 
     protected String key; // 字段的键，TDFViewHelper按它查找和取值
@@ -41,7 +53,12 @@
     }
 
     public void setKey(String key) {
+        String previousKey = this.key;
         this.key = key;
+        // The first key is normal setup; a later one makes lookups by the old key miss this object.
+        if (previousKey != null && !previousKey.equals(key)) {
+            logChange(Level.WARNING, "key", previousKey, key);
+        }
     }
 
     public String getSubtitle() {
@@ -88,7 +105,12 @@
     }
 
     public void setValueChangeListener(IValueChangeListener valueChangeListener) {
+        IValueChangeListener previousListener = this.valueChangeListener;
         this.valueChangeListener = valueChangeListener;
+        if (previousListener != valueChangeListener && LOGGER.isLoggable(Level.FINE)) {
+            logChange(Level.FINE, "valueChangeListener",
+                    describeListener(previousListener), describeListener(valueChangeListener));
+        }
     }
 
     public void setLeftText(String leftText) {
@@ -100,7 +122,11 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
+        if (wasVisible != visible) {
+            logChange(Level.FINE, "visible", wasVisible, visible);
+        }
     }
 
     public void setTitle(String title) {
@@ -117,6 +143,37 @@
 
 
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (wasEnabled != enabled) {
+            logChange(Level.FINE, "enabled", wasEnabled, enabled);
+        }
+    }
+
+    /**
+     * Writes one record about a changed property, named by class and current key. Do not pass
+     * texts shown to or typed by the user.
+     */
+    private void logChange(Level level, String property, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Never thrown, it only carries the stack of the code that called the setter.
+        Throwable caller = LOGGER.isLoggable(Level.FINER)
+                ? new Throwable(property + " changed from here") : null;
+        LOGGER.log(level, getClass().getName() + "[key=" + key + "]: " + property
+                + " changed from " + oldValue + " to " + newValue, caller);
+    }
+
+    /**
+     * Class name and identity, so that two instances of one listener class can be told apart
+     * without calling the listener's own toString.
+     */
+    private static String describeListener(IValueChangeListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 }
